Viewing an install job's log from the install history page always shows it inline in the browser as plain text. Someone who wants to keep the log, attach it to a support case or open it in an editor has to copy it out of the page by hand. It should be possible to ask for the same log as a file download by adding download=true to the existing log request. The file should be named after the log file, and the browser should know its size up front. Leaving the parameter out, or giving any other value, should behave exactly as it does now.

Right now a request that carries ViewLogAction is served entirely by the log branch of execute. It asks the controller for the log file behind refId and sends the error forward when there is none or when the path is not a regular file. Otherwise it sets the content type to text/plain;charset=UTF-8, reads the whole file with Files.readAllBytes and writes it to the output stream. Returning null stops Struts from rendering a page afterwards. No other header is set, so every browser treats the response as a page to display inline.

That is a fine default for a quick look, but it leaves a gap. Saving the log means a "save page as" from the browser, which picks a name from the URL, something like the action path, rather than the log's own name. Install logs are exactly the kind of thing that gets passed on to someone else, so a real download is the obvious next step. The branch already has everything needed for it: the File object, the bytes and the response.

I want the download to be opt-in through a new request parameter, download. Only the value true turns it on, tested with Boolean.parseBoolean. This deliberately differs from ViewLogAction, where mere presence is enough. A boolean-looking option that switched on for download=false would be a trap. Existing links carry no download parameter, so they keep the inline behaviour byte for byte, apart from one added Content-Length header. When the option is on, the response gets a Content-Disposition header of the form attachment; filename="…". The content type stays text/plain. The browser still knows what it is getting, and the file opens as text after saving.

I also considered a separate action or a new forward for downloads. That would duplicate the lookup and the error handling that already sit in the log branch, so a parameter on the same request is the smaller and more natural choice. I keep the parameter name in a private constant, DOWNLOAD_PARAM, so that it is written in one place.

The file name comes from log.getName(). It cannot be empty there, because the branch has already returned the error forward unless log.isFile() is true. A name can still hold characters that break a quoted header value. A double quote would end the quoted string early, and a backslash is an escape inside it. Characters outside printable ASCII are not portable in a plain filename parameter either, because containers differ in how they encode header values beyond ISO-8859-1. A small private helper, attachmentName, therefore maps every character below 0x20 or above 0x7e, plus the quote and the backslash, to an underscore. Ordinary log names such as job ids with a .log suffix pass through unchanged. I am not adding the RFC 5987 filename* form. It would make the header longer and change nothing for the names these logs actually have.

Header order matters. Content-Disposition and the length have to be set before the first byte is written, or a container that has already committed the response may ignore them. So the bytes are now read into a local array first. Then the content type, the length and, if asked, the disposition are set. The single write call stays at the end. Because the array length is known before writing, I also call setContentLength with it. A download dialog can then show progress and a size, and inline viewing loses nothing by it. The comment above the read becomes a little broader to say this, while keeping its note that the charset only labels the bytes.

Here is an example. A log file named 42.log with 1,000 bytes, requested with ViewLogAction=true&refId=42, is today sent with only the text/plain content type and is shown in the browser. After the change, the same request still shows it inline, now with a Content-Length of 1000. Adding download=true also sends Content-Disposition: attachment; filename="42.log", and the browser offers to save 42.log. A log named a"b.log would be offered as a_b.log. With download=yes, or download=false, the header is absent and the log shows inline as before. The error forward for a missing or non-regular log is unchanged in every case, since the check still comes before any header is set.

The history listing is not affected. The rows, their statuses and details flags, and the fillCollection columns stay as they are. The page that links to the log could later gain a second "download" link next to the existing one. That lives in the JSP, though, not in this action, and it is probably worth checking separately. The comment at the top of the file and the class javadoc both describe the log request, so each gains a sentence about download=true.

A test should pin down four things. Without the parameter, no Content-Disposition header is set, but Content-Length equals the file size. With download=true, the header is attachment; filename="<name>" using the log's own name. A name containing a quote or a non-ASCII character comes out with underscores in those positions. With download=false, the response is inline. The error forward should also stay untouched when download=true is combined with an unknown refId.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of request. A log request streams one job's history log as plain text and ends
- * the response there by returning a null forward, so Struts renders no page after the bytes. Any
+ * the response there by returning a null forward, so Struts renders no page after the bytes; with
+ * download=true it also asks the browser to save the log as a file named after it. Any
  * other request builds a detail form from each history record, replaces the record's status key
  * with its localized label, and marks whether a log exists. It then hands the rows to the shared
  * collection filler. Rows are rebuilt from the controller's records on every request.
@@ -28,9 +29,13 @@
 /**
  * The install history collection action: lists the finished install jobs of the install
  * controller, each status shown as its message cimgr.status.&lt;status&gt;. A job whose log is kept
- * has details; with ViewLogAction=true and a refId it answers with that job's log text.
+ * has details; with ViewLogAction=true and a refId it answers with that job's log text, and
+ * adding download=true sends that text as an attachment to save rather than a page to read.
  */
 public class InstallHistoryCollectionAction extends CIMCollectionAction {
+
+    /** Request parameter that, when true, turns a log request into a file download. */
+    private static final String DOWNLOAD_PARAM = "download";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -45,10 +50,19 @@
             if (log == null || !log.isFile()) {
                 return mapping.findForward("error");
             }
+            // The whole log is read into memory before any header is set, so its length is known
+            // and every header goes out ahead of the single write. The charset in the content
+            // type only labels these bytes; they are not recoded.
+            byte[] text = Files.readAllBytes(log.toPath());
             response.setContentType("text/plain;charset=UTF-8");
-            // The whole log is read into memory and written in one call. The charset in the
-            // content type only labels these bytes; they are not recoded.
-            response.getOutputStream().write(Files.readAllBytes(log.toPath()));
+            response.setContentLength(text.length);
+            // Only download=true asks the browser to save the log under its own file name; any
+            // other value, or none, keeps showing it inline.
+            if (Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM))) {
+                response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + attachmentName(log) + "\"");
+            }
+            response.getOutputStream().write(text);
             return null;
         }
         MessageResources messages = getResources(request);
@@ -74,4 +88,19 @@
             "cimgr.installhistory.operation.displayName:operation");
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the log's file name fit for a quoted Content-Disposition filename: quotes,
+     * backslashes and any character outside printable ASCII become underscores.
+     */
+    private static String attachmentName(File log) {
+        String name = log.getName();
+        StringBuffer safe = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = c >= 0x20 && c <= 0x7e && c != '"' && c != '\\';
+            safe.append(plain ? c : '_');
+        }
+        return safe.toString();
+    }
 }
